The in-app web view can be opened with a session token, or with a return action that tells the screen what to resume afterwards, but not with both at once. Payment or account pages that need the token therefore lose the return action. Callers should be able to ask for a token-carrying web view that also carries the return action. Existing web-view intents must keep their current URIs and extras.

Today there are three ways to build a web-view intent. The two-argument createWebViewIntent encodes the url into thumb and the title into text. The three-argument overload with a jwt appends an encoded jwt parameter, and falls back to the two-argument form when the jwt is null. createWebViewIntentWithReturnAction builds the two-argument URI by hand and stores EXTRA_RETURN_ACTION. No path does both, and the jwt overload's own comment says it never adds a return-action extra. A screen that needs the token and also has to report back through the return action has no factory to call. A caller would have to build the intent with the jwt overload and then put the extra itself, which copies the extra handling out of this class.

I want a four-argument createWebViewIntentWithReturnAction(url, text, jwt, returnAction). It calls the existing jwt overload and then puts EXTRA_RETURN_ACTION. Reusing that overload keeps the URI format in one place, including the null-jwt fallback. I considered adding a returnAction parameter to createWebViewIntent, but that overload already has three String parameters and a fourth would be easy to confuse with the jwt. Keeping the WithReturnAction name fits the existing login and sign-up pairs, where the "WithReturn" variant is the one that carries the extra.

With the new method in place, the existing three-argument createWebViewIntentWithReturnAction can delegate to it with a null jwt instead of repeating the URI construction. Passing null sends it through createWebViewIntent(url, text, null), which returns the two-argument intent. The resulting URI and extra are exactly what it produces today. The package is still set, because every createWebViewIntent path calls setPackage. The only difference is the order of putExtra and setPackage inside construction, and nothing can observe that. Overload resolution is unambiguous: there is exactly one four-argument method, and the three-argument call with String arguments still picks the original overload.

Edge cases follow the existing helpers. A null jwt gives the URI without a jwt parameter. A null returnAction is still stored as the extra, matching createLoginIntentWithReturn, so a receiver that checks hasExtra sees the same thing as with the other WithReturn factories. The jwt overload's comment stays true, since that overload itself still never adds the extra. The receiving screen already reads EXTRA_RETURN_ACTION for the three-argument variant, so it probably needs nothing new, though that still has to be checked for the jwt path.

Take url "/pay?a=1", text "Pay", jwt "abc" and returnAction "buy". Today the only way to get the token is createWebViewIntent, which gives filimo://webView?thumb=%2Fpay%3Fa%3D1&text=Pay&jwt=abc with no EXTRA_RETURN_ACTION. The new four-argument call gives the same URI with EXTRA_RETURN_ACTION set to "buy". With jwt null, it gives filimo://webView?thumb=%2Fpay%3Fa%3D1&text=Pay plus the extra, which is exactly what the three-argument createWebViewIntentWithReturnAction returns before and after. A test should check both cases: the URI string, the package equal to APPLICATION_ID, and the extra value.

@@ -211,11 +211,8 @@
         return intent;
     }    public static Intent createWebViewIntentWithReturnAction(String url, String text, String returnAction) {
         // Builds the same URI as the two-argument createWebViewIntent and adds the return-action
-        // extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filimo://webView?thumb=" +Uri.encode(url)+ "&text="+Uri.encode(text)));
-        intent.putExtra(EXTRA_RETURN_ACTION, returnAction);
-        intent.setPackage(APPLICATION_ID);
-        return intent;
+        // extra; a null jwt makes the four-argument overload fall back to that URI.
+        return createWebViewIntentWithReturnAction(url, text, null, returnAction);
     }    public static Intent createCategoryVideosIntent(String id,String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("filimo://categoryVideos?id=" + id+ "&text="+Uri.encode(text)));
         intent.setPackage(APPLICATION_ID);
@@ -257,4 +254,15 @@
         intent.setPackage(APPLICATION_ID);
         return intent;
     }
+
+    /**
+     * Combines the jwt overload of createWebViewIntent with the return-action extra. A null jwt
+     * gives the same URI as the two-argument overload; the extra is stored even when returnAction
+     * is null, as in createLoginIntentWithReturn.
+     */
+    public static Intent createWebViewIntentWithReturnAction(String url, String text, String jwt, String returnAction) {
+        Intent intent = createWebViewIntent(url, text, jwt);
+        intent.putExtra(EXTRA_RETURN_ACTION, returnAction);
+        return intent;
+    }
 }
